When a call on the ControlArea language list uses a bad position, nothing records which operation was attempted, with what index, or how many languages there were. When a class needed by ControlArea cannot be found, the resulting NoClassDefFoundError has lost the underlying exception, and nothing is logged. Both failures are hard to trace in a running system. Please make the indexed language operations leave a debug-level log record, and make a missing class leave a severe one and keep its cause. Callers must still get the same index exception, and the same error type and message.

The four indexed language methods, getLanguageAt, setLanguageAt, insertLanguageAt and removeLanguageAt, each declare IndexOutOfBoundsException and pass the index straight to a base-class call. If that call refuses the index, the exception leaves with whatever text the base class gave it. This class adds nothing about the operation, the index or the list size, although it knows the first two and can ask sizeLanguage for the third. I have not checked what the base class writes in its message, so I don't want to depend on it being helpful.

loadClass has a more definite loss. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone, so the original stack trace is gone, and the comment there says as much. That matters more than it would in an ordinary method, because loadClass is probably reached while the class is initializing. In Java, the first failure of that kind carries the useful error, while later uses of the class only report that it could not be initialized. If the first error is swallowed somewhere, there is no trace of the cause, so I want both a chained cause and a log record at that moment.

For the index failures I considered throwing a new IndexOutOfBoundsException with a richer message. That would satisfy the declared signature, but the base class may well throw a subclass such as ArrayIndexOutOfBoundsException, and a replacement would change the type and text a caller receives. Logging and then throwing the very same object avoids that. I also don't want to check the index up front: insertion and replacement may accept different upper bounds, and the base class already decides that. Catching its refusal means I report only what it actually rejected.

The four catch clauses would repeat the same text, so one private helper, languageIndexError, writes the record and returns the exception it was given, which lets each method say throw in one line. The level is FINE, because the exception still reaches the caller, who may be handling it deliberately, and a warning for each would be noise. The helper checks isLoggable first, so the message and the size lookup cost nothing when debugging is off. The missing class is different: it is a deployment fault, so it goes out at SEVERE with the exception attached.

Take a list holding two languages and a call to getLanguageAt(5), assuming the base class refuses it. Today the exception simply propagates. With the new code and FINE enabled, the log reads "getLanguageAt: index 5 rejected, ControlArea holds 2 language value(s)" with the exception attached, and the caller catches the same instance as before. A call to removeLanguageAt(-1) on an empty list would give the same sentence with that method name, -1 and 0.

For loadClass, suppose the name is some.missing.Type. At present the error has the message from the ClassNotFoundException and getCause() returns null. Afterwards the message is still e.getMessage(), but getCause() returns the ClassNotFoundException, and a SEVERE record says "Class some.missing.Type needed by ControlArea could not be loaded". I use initCause because it works with the message-only constructor already in use. Other errors raised by Class.forName still pass through untouched, since the catch clause stays as narrow as it is.

Placement of the logger needs care. Static fields are initialized in textual order, so if loadClass runs during initialization before the logger is assigned, the failure path would hit a null and hide the very error I want to expose. I therefore declare s_logger first under ATTRIBUTES, ahead of _TAG_NAME, with a comment giving the reason. The comment in loadClass about the cause not being attached becomes false and has to be rewritten. PublishChangesRequestType calls initializeClass, and that method keeps its empty body and signature.

A test should attach a handler to the logger named after this class, set its level to FINE, and call each of the four methods with a bad index, checking the method name, index and size in the record and that the logged throwable is the one caught. It should also confirm that nothing is logged at the default level and that valid indexes leave no record. For loadClass, which is package-private, a test in the same package can pass an unknown name and check the message, the cause and the SEVERE record.

@@ -20,6 +20,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no per-instance fields of its own; all member values live in base-class storage addressed
@@ -85,7 +87,11 @@
     public String getLanguageAt(final int i) throws IndexOutOfBoundsException {
         // Index i addresses the language list in insertion order as kept by the base class; the
         // method declares IndexOutOfBoundsException for an index outside the list.
-        return vectorElementsAtPrimal(v_language, i, 7).getString();
+        try {
+            return vectorElementsAtPrimal(v_language, i, 7).getString();
+        } catch (final IndexOutOfBoundsException e) {
+            throw languageIndexError("getLanguageAt", i, e);
+        }
     }
 
     public void addLanguage(final String p_language) {
@@ -97,13 +103,21 @@
     public void setLanguageAt(final String p_language, final int i) throws IndexOutOfBoundsException {
         // Same arguments as addLanguage plus the position i, letting the base class replace the
         // entry at that index rather than add one.
-        setMemberBusinessElementAtPrimal(m_language, (PrimalVal.getInstance(p_language)), TAG_language, v_language, i);
+        try {
+            setMemberBusinessElementAtPrimal(m_language, (PrimalVal.getInstance(p_language)), TAG_language, v_language, i);
+        } catch (final IndexOutOfBoundsException e) {
+            throw languageIndexError("setLanguageAt", i, e);
+        }
     }
 
     public void insertLanguageAt(final String p_language, final int i) throws IndexOutOfBoundsException {
         // Differs from setLanguageAt only in the base-class call, which inserts at position i
         // instead of overwriting it.
-        insertMemberBusinessElementAtPrimal(m_language, (PrimalVal.getInstance(p_language)), TAG_language, v_language, i);
+        try {
+            insertMemberBusinessElementAtPrimal(m_language, (PrimalVal.getInstance(p_language)), TAG_language, v_language, i);
+        } catch (final IndexOutOfBoundsException e) {
+            throw languageIndexError("insertLanguageAt", i, e);
+        }
     }
 
     public void removeAllLanguage() {
@@ -114,7 +128,24 @@
     public void removeLanguageAt(final int i) throws IndexOutOfBoundsException {
         // The last argument is the constant's own name as a string, the same label the metadata
         // for removeLanguageAt passes.
-        removeMemberBusinessElementAt(m_language, v_language, i, "v_language");
+        try {
+            removeMemberBusinessElementAt(m_language, v_language, i, "v_language");
+        } catch (final IndexOutOfBoundsException e) {
+            throw languageIndexError("removeLanguageAt", i, e);
+        }
+    }
+
+    /**
+     * Logs a language index the base class refused, with the current list size, and returns the
+     * same exception so that callers receive it unchanged.
+     */
+    private IndexOutOfBoundsException languageIndexError(final String p_method, final int i,
+            final IndexOutOfBoundsException e) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.log(Level.FINE, p_method + ": index " + i + " rejected, " + _TAG_NAME
+                    + " holds " + sizeLanguage() + " language value(s)", e);
+        }
+        return e;
     }
     // *****************************************************
 
@@ -122,6 +153,10 @@
     }
 
     // ******************** ATTRIBUTES ********************
+    /**
+     * Must stay ahead of any static code that calls loadClass, which logs through it on failure.
+     */
+    private static final Logger s_logger = Logger.getLogger(PublishChangesRequestControlArea.class.getName());
     public static final String _TAG_NAME = "ControlArea";
     /**
      * The tag is "Selection" while the member is named SelectionType, so incoming elements named
@@ -457,9 +492,14 @@
               // has run by the time the handle returns.
               return Class.forName(p_ClassName);
           } catch (final ClassNotFoundException e) {
-              // Only the message of the ClassNotFoundException carries over to the error, so its
-              // stack trace is not attached as the cause.
-              throw new NoClassDefFoundError(e.getMessage());
+              // The error keeps the message of the ClassNotFoundException and has it as its cause.
+              // It is logged here too, since later uses of a class that failed to initialize no
+              // longer report the first error.
+              s_logger.log(Level.SEVERE, "Class " + p_ClassName + " needed by " + _TAG_NAME
+                      + " could not be loaded", e);
+              final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+              error.initCause(e);
+              throw error;
           }
 
       }
